The speed test always takes exactly five readings before it reports a best ping and a peak speed, and the ping sampler always ends the whole test after those five pings. A caller that wants a quicker check, or a steadier result from more samples, has no way to ask for it. The number of readings per test should be something a caller can choose, with five as the default so today's behaviour is unchanged. Nonsensical counts should be refused, and a test already running should not be disturbed by a change.

Both samplers count their runs in a `sampleCount` field that starts at 1 and goes up after every reading. Each `run` begins with the test `this.sampleCount > 5`. In `PingSampler` that test cancels the download, reports `Collections.min(this.samples)` through `onBestPing` and shuts the scheduler, which ends the test. In `TrafficSampler` the same test makes every run from the sixth onward report `Collections.max(this.samples)` through `onPeakSpeed`. The literal 5 is written twice and appears again as the word "five" in the class comment, so the length of a test is fixed for every caller.

The manager is created with `new SpeedTestManager()` and then driven through `startPing` and `startDownload`, so the natural place for the option is the manager. I want a public `setSampleCount(int)` with a matching getter, backed by an instance field that defaults to a `DEFAULT_SAMPLE_COUNT` constant of 5. Both samplers then compare against that count instead of the literal. I am not touching the `SpeedTester` interface. A caller that holds the concrete class can use the setter, and every existing call compiles and behaves as it does now.

There are two ways the samplers could read the count. They could look it up from the outer field on every run, or they could copy it when they are built. Looking it up live would let a change made mid-test cut the test short or stretch it out while it runs, and the ping and traffic samplers could disagree if one had already passed the old count. So each sampler copies `sampleLimit` into a final `limit` field in its constructor. Those constructors run on the calling thread inside `startPingTask` and `startTrafficSampler`, before anything is scheduled, so the copy is the value the caller last set. Their signatures stay `TrafficSampler(int uid)` and `PingSampler(String host)`.

The lower bound matters. With a count of 0, the ping sampler's first run would see `1 > 0` and call `Collections.min` on an empty list, which throws `NoSuchElementException`. A scheduled task that throws stops silently, so the test would simply die. The setter therefore throws `IllegalArgumentException` for anything below 1. There is no upper bound. A large count only makes the test longer, and the one-second period of each sampler already paces it.

Here is an example with the default. The ping sampler pings on runs 1 to 5. On run 6 `sampleCount` is 6, so it reports the best of five samples, shuts the pool, and still pings and reports once more, as the existing comment says. That behaviour is exactly what happens now. With `setSampleCount(2)`, runs 1 and 2 only ping. On run 3, `3 > 2` holds, so it cancels the download, reports the minimum of the two samples, shuts down, and takes that last ping. The traffic sampler with a limit of 2 begins reporting `onPeakSpeed` from its third run, until the shutdown stops it. With a count of 1, the second run already reports the single sample as the best ping.

The comments have to follow the code. The class comment currently says "after five readings" and "after five pings". It should say that the count is five unless `setSampleCount` changes it, and that a started sampler keeps its count. The comment in `TrafficSampler` that says "From the sixth run on" no longer holds for other counts, so I will reword it in terms of `limit`.

I am deliberately leaving some things alone. The 999 ms penalty for a failed ping, the one-second period, the shared static `lastSampleTime` and `lastRxBytes`, and the listener calls all stay exactly as they are. This change is only about how many readings make up one test.

A test should pin down several points. `getSampleCount()` returns 5 on a fresh manager. `setSampleCount(0)` and negative values throw and leave the previous count in place. A `PingSampler` built after `setSampleCount(2)` calls `onBestPing` on its third run and not before. A sampler built before a later `setSampleCount` call keeps the count it was built with. A fake listener that records calls, together with direct calls to `run()`, is enough to check this without a real scheduler.

@@ -1,10 +1,11 @@
 /*
  * Measures connection quality with two one-second samplers on a shared scheduled pool: one pings a
  * host with the system ping command, the other derives a receive rate from TrafficStats while a
- * test file downloads. Each sampler reports every reading to the listener and, after five
- * readings, a best ping or peak speed. The ping sampler ends the test: after five pings it cancels
- * the download and shuts the pool, which also stops the traffic sampler. A shut pool is replaced
- * the next time either sampler starts.
+ * test file downloads. Each sampler reports every reading to the listener and, after a set number
+ * of readings (five unless setSampleCount changes it), a best ping or peak speed. The ping sampler
+ * ends the test: after that many pings it cancels the download and shuts the pool, which also
+ * stops the traffic sampler. A sampler keeps the count that was set when it started. A shut pool
+ * is replaced the next time either sampler starts.
  */
 package com.fast.vpn.vpnapp;
 
@@ -33,6 +34,9 @@
     public static long lastRxBytes = 0;
     public SpeedTestListener listener = null;
     public ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
+    /** Readings each sampler takes before it reports a best ping or peak speed. */
+    public static final int DEFAULT_SAMPLE_COUNT = 5;
+    public int sampleLimit = DEFAULT_SAMPLE_COUNT;
 
     /** Total received kilobytes, or 0 when per-uid traffic stats are unsupported. */
     public static long getUidRxKb(int uid) {
@@ -42,6 +46,21 @@
     @Override
     public void setListener(SpeedTestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many readings each sampler takes before the best ping or peak speed is reported.
+     * Applies to samplers started afterwards; a running test keeps its count.
+     */
+    public void setSampleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("sample count must be at least 1: " + count);
+        }
+        this.sampleLimit = count;
+    }
+
+    public int getSampleCount() {
+        return this.sampleLimit;
     }
 
     /**
@@ -153,15 +172,18 @@
         public int sampleCount = 1;
         public List<Float> samples = new ArrayList<>();
 
+        public final int limit;
+
         public TrafficSampler(int uid) {
             this.uid = uid;
+            this.limit = sampleLimit;
         }
 
         @Override
         public void run() {
-            // From the sixth run on, each run first reports the largest speed so far; the sampler
-            // keeps running until the pool is shut.
-            if (this.sampleCount > 5) {
+            // Once limit readings are taken, each run first reports the largest speed so far; the
+            // sampler keeps running until the pool is shut.
+            if (this.sampleCount > this.limit) {
                 listener.onPeakSpeed(Collections.max(this.samples));
             }
             long rxKb = getUidRxKb(this.uid);
@@ -183,15 +205,18 @@
         public int sampleCount = 1;
         public List<Float> samples = new ArrayList<>();
 
+        public final int limit;
+
         public PingSampler(String host) {
             this.host = host;
+            this.limit = sampleLimit;
         }
 
         @Override
         public void run() {
             // shutdown lets this run finish, so it still pings and reports once more before the
             // periodic task stops.
-            if (this.sampleCount > 5) {
+            if (this.sampleCount > this.limit) {
                 FileDownloader.getInstance().cancel();
                 listener.onBestPing(Collections.min(this.samples));
                 stopSchedulerNow();
